The server can hand out a new token for a user who is already signed in, but AccountManager has no way to take it on its own. Calling login again needs the VIP flags and announces a login that did not happen, while assigning currentAccount leaves the stored copy old. Callers should be able to replace the token of the signed-in account, in memory and in storage, including the last-login record, with the VIP flags untouched and no event. A token for a user who is no longer signed in must change nothing, and the caller must learn whether it was accepted.

AccountManager keeps the signed-in account in currentAccount and mirrors it in the model store. Two operations change both sides together: login and logout, each under the object's lock and each followed by an event. Nothing sits between them for the case where the same user stays signed in and only the token is new.

The two workarounds available today are both wrong. Suppose user 7 is signed in with "token-7" and receives "token-8". Calling login with 7 and "token-8" stores the token, but the caller has to supply isVip and isSvip as well, and wrong values would overwrite the real ones. It also posts a LoginEvent with id 7 and previous id 7, and notify = false is only passed along inside that event, so it does not stop the post. Assigning currentAccount directly avoids the event, but nothing writes the store, so load() would probably bring "token-7" back at the next start.

I add updateToken(id, token), which returns a Boolean. With user 7 signed in, updateToken(7, "token-8") saves a new Account, assigns it to currentAccount, refreshes the LastLoginAccount record and returns true. It never touches accountData and posts nothing. I prefer this to an extra flag on login, because that function would then have to treat its VIP arguments and its event as optional, which blurs what a login means.

The id parameter is there because a token usually arrives from a network call, and the user can sign out or switch accounts while that call runs. If user 9 is signed in when the answer for user 7 arrives, updateToken(7, "token-8") finds a different id, writes nothing and returns false. The same happens when currentAccount is null, so a late answer cannot sign anybody back in. The check and the writes share the lock that logout takes, so a logout cannot slip in between them. One case remains: if user 7 signs out and in again during the call, the id still matches and the late token is accepted. The id alone cannot tell those two sessions apart, and I accept that.

The LastLoginAccount record needs the new token too. login returns the record it finds, and it can be called without a logout before it, in which case that record would still carry "token-7". logout would correct it, but only on that path. With three places now writing the record from an account, I put the write into a private saveLastLogin(account) and use it in all three. login still reads the previous record before overwriting it, and logout still writes it before deleting the stored Account, so both behave as they do today.

I build a new Account instead of changing the token on the existing one. login creates an account from an id and a token, so those two values are probably all it holds, though the Account class should be checked for further fields. The consequence is that code which kept an earlier Account instance goes on seeing the old token. The comment on currentAccount should say so, and the comment at the top should mention the new operation, since it describes how the store and the fields change.

Posting no event is deliberate. Subscribers to LoginEvent probably reload user data or greet the user, and neither fits a token swap. Code that sends requests most likely asks for the account each time, so it picks up the new token without being told, but that is worth confirming before the first caller relies on it.

A test should sign in user 7 with isVip true, call updateToken(7, "token-8") and expect true, then check that requireAccount().token is "token-8" both before and after load(), that isVip() still holds and that no LoginEvent arrived. A following login for user 9 should return a record with id 7 and "token-8". Two more cases should expect false: a call with id 7 while user 9 is signed in, which must leave user 9's token alone, and a call after logout, which must leave isLoggedIn() false.

@@ -2,8 +2,9 @@
  * Holds the signed-in account and its VIP flags in memory, mirrored in the model store. load()
  * fills both fields from disk and migrates an account saved under an older key. login and logout
  * rewrite both the store and the fields under the object's lock, then post a LoginEvent or
- * LogoutEvent. A LastLoginAccount record survives logout, so the next login can report the
- * previous id.
+ * LogoutEvent. updateToken replaces only the token of the signed-in account, under the same
+ * lock, and posts nothing. A LastLoginAccount record survives logout, so the next login can
+ * report the previous id.
  */
 package tv.solrozo.base.account
 
@@ -22,6 +23,9 @@
 
     /**
      * Null means logged out; isLoggedIn and requireAccount read only this field.
+     *
+     * updateToken puts a new Account here, so an instance kept from earlier may hold an old
+     * token.
      */
     var currentAccount: Account? = null
     var accountData: AccountData? = null
@@ -71,7 +75,7 @@
         // when none was stored.
         val lastLoginAccountId = lastLoginAccount?.id ?: 0
 
-        saveToModelStore(LastLoginAccount(id, token))
+        saveLastLogin(account)
 
         EventBus.getDefault().post(LoginEvent(id, lastLoginAccountId, notify))
         lastLoginAccount
@@ -79,9 +83,8 @@
 
     fun logout() = synchronized(this) {
         currentAccount?.let {
-            val account = it
             // Records the outgoing account as the last login before the stored account is deleted.
-            saveToModelStore(LastLoginAccount(account.id, account.token))
+            saveLastLogin(it)
         }
         ModelWriter.delete(Account::class)
         currentAccount = null
@@ -93,6 +96,32 @@
 
     fun requireAccount(): Account {
         return currentAccount ?: throw NeedLoginException()
+    }
+
+    /**
+     * Replaces the token of the signed-in account, in the store and in currentAccount. The VIP
+     * flags stay as they are and no event is posted, because the same user stays signed in.
+     *
+     * Returns false and changes nothing when nobody is signed in or the signed-in account has
+     * another id.
+     */
+    fun updateToken(id: Int, token: String): Boolean = synchronized(this) {
+        val current = currentAccount
+        if (current == null || current.id != id) {
+            // The user signed out or switched accounts while the token was on its way.
+            false
+        } else {
+            val account = Account(id, token)
+            saveToModelStore(account)
+            currentAccount = account
+            // A login without a logout before it returns this record, so it needs the new token.
+            saveLastLogin(account)
+            true
+        }
+    }
+
+    private fun saveLastLogin(account: Account) {
+        saveToModelStore(LastLoginAccount(account.id, account.token))
     }
 
     fun updateAccountData(isVip: Boolean, isSvip: Boolean) {
